The local gallery only orders pages correctly when every picture name starts with a plain integer followed by a dot, such as 01.jpg. Common names like p01.jpg, page_2.png or ch1-003.jpg do not parse. They are dumped at the end in whatever order the directory listing returns, and the parsing-error toast appears even though the names are perfectly orderable. Pages should follow the order a reader expects: runs of digits compared by value, text compared ignoring case, and a stable result for any mix of names. The warning should appear only when a picture name has no number at all.

Today loadData walks the directory listing and keeps only pictures. For each one it takes the text before the first dot and runs Integer.parseInt on it. If that fails, it remembers the index in errorCase and skips the file. If it succeeds, it does an insertion into two parallel LinkedLists, pageNumber and mPagePath, by scanning for the first position whose number is not smaller. After the loop it appends every errorCase file in listing order and shows the "File Name Parsing Error!" toast if there was any.

The weakness is that only one naming scheme is understood. A folder of p01.jpg, p02.jpg, …, p10.jpg makes every parseInt fail. The whole book lands in errorCase, so the page order is the raw order of listFiles, which the platform does not promise to be sorted, and the user gets the error toast on a perfectly regular folder. The same happens to names with a prefix like "ch3_", a hyphenated scan number, or a number too large for an int.

There are smaller warts in the same loop. The block that adds to both lists when pageNumber.size() is zero right after an add can never run, because the add just made the size at least one. Inserting into a LinkedList by index while reading pageNumber.get(j) in a loop is quadratic in list walking. The substring call also relies on a dot being present: with no dot, indexOf gives -1 and substring(0, -1) throws. That is probably unreachable because FileUtils.isPicture most likely checks the extension, but the new ordering should not depend on it anyway.

I want to replace the "number before the first dot" rule with a natural name order. Two names are compared left to right. Where both have a run of ASCII digits, the runs are compared as numbers. Elsewhere the characters are compared one at a time, ignoring case. This covers the old scheme fully: for names that are an integer and an extension, the first chunk is the digit run, so 2.jpg comes before 10.jpg exactly as before. It also covers prefixed names without any configuration.

I considered keeping the parseInt path and only adding a second pass that extracts the first digit run anywhere in the name. That still breaks on names with two numbers, such as volume and page in v2_p010.jpg. It keeps the int overflow limit and keeps the two-list bookkeeping. A comparator handed to Collections.sort is less code, is O(n log n), and makes the ordering a single, testable rule. Collections.sort is also stable, but I do not want to rely on listing order for ties, so the comparator breaks ties itself.

The digit runs are compared as strings, not parsed. Leading zeros are stripped, keeping a single "0" for an all-zero run. Then a longer run is bigger, and equal lengths fall back to String.compareTo, which for ASCII digits is numeric order. That removes the int limit entirely: 12345678901.jpg sorts after 999.jpg instead of being thrown into the error bucket. I restrict digits to '0' to '9' rather than Character.isDigit. Other scripts' digits would make length-and-compareTo comparison meaningless, so they are treated as ordinary characters.

When one name runs out first and everything compared so far is equal, the shorter remainder goes first. So "p1" sorts before "p1a". When two names are equal in value but not in text, like 1.jpg and 01.jpg, the final tie-break is a plain compareTo on the names. That gives "01.jpg" before "1.jpg", since '0' sorts below '1'. The old code put an equal number in front of the one already inserted, which depended on listing order. A fixed rule is better, because the saved gallery state stores a page position, and the mapping from page to file should not shift between scans of the same folder.

Mixed folders need a thought. Under the old code, a folder with 01.jpg, 02.jpg and cover.jpg showed the two numbered pages first and the cover last. Under the new order, the first chunk of 01.jpg is a digit run and the first character of cover.jpg is 'c'. Neither side is a pair of digit runs, so the characters are compared: '0' against 'c'. Digits sit below letters, so the numbered pages still come first and the cover still comes last. Numbered-then-text is kept for that common case without a special rule. A name starting with punctuation, say "_cover.jpg", would now sort by its characters too; underscore is above digits, so it also follows the numbers.

A worked example shows what changes. Take p10.jpg, p2.jpg, p1.jpg, listed in that order. Today all three fail parseInt on "p10", "p2" and "p1", so mPagePath becomes p10, p2, p1, and the parsing-error toast fires. With the comparator, the 'p' characters match, then the digit runs 10, 2 and 1 are compared by value, so mPagePath becomes p1, p2, p10, and no toast appears because every name holds a digit. Now take 10.jpg, 2.jpg, cover.jpg. Today the result is 2, 10, cover with a toast. Afterwards it is still 2, 10, cover, and the toast still appears because cover.jpg holds no digit.

The toast stays, with the same text, but it needs a new condition. It now means that some picture name has no digit at all, so its place is decided only by its letters, which is the one case where the user's naming is probably not a page sequence. I count those pictures while collecting them and show the toast when the count is non-zero. Names like p01.jpg stop warning, which is intended.

A few other things must follow. The class header comment says pages are ordered by the number before each file name's first dot, and that becomes false, so I rewrite it. The mPagePath javadoc should say what the order is. java.util.ArrayList, Collections and Comparator need imports; LinkedList stays, because mPagePath keeps its type. Argument and LocalGallery use that type, and the retained instance hands the same list across a configuration change. The comparator is a private static nested class beside Argument, so nothing outside the file sees a new name.

What stays the same: mPagePath is still cleared first, mBookName is still taken from the directory name, and a null listing still returns with an empty list, so onCreate still shows its no-image message. Only pictures enter the list, and LocalGallery still reads page N from entry N-1. The saved state key is still the directory path, and no preference format changes. What does change for a user is that a folder whose order was previously arbitrary now opens in a different, sensible order. A previously saved page number for such a folder may then point at a different picture. That is unavoidable and only affects folders that were shown out of order anyway.

The existing shelf test starts this activity through TestApp. A new test should create a temporary directory with p10.jpg, p2.jpg and p1.jpg and assert that page 1 loads p1.jpg and the page count is three. A second case should assert that 01.jpg and 1.jpg give a fixed order regardless of creation order. A mixed folder of 2.jpg, 10.jpg and cover.jpg should keep cover last. The comparator also deserves direct cases: a prefix name shorter than the other, such as p1 before p1a, and a digit run longer than an int.

@@ -1,8 +1,8 @@
 /*
  * Shows the pictures of one local directory as a paged gallery. onCreate reads the directory path
  * from the intent extras. On a fresh start loadData scans that directory into mPagePath, ordered
- * by the number before each file name's first dot, and LocalGallery then loads page N from entry
- * N-1 of that list. On pause the gallery state is saved to preferences under the directory path,
+ * by name with each run of digits compared as a number, and LocalGallery then loads page N from
+ * entry N-1 of that list. On pause the gallery state is saved to preferences under the directory path,
  * or removed when automatic page recording is off. Bitmaps are recycled on stop and reloaded on
  * restart, and across a configuration change Argument hands the state and page list to the next
  * instance so the directory is not scanned again.
@@ -30,13 +30,16 @@
 import com.draratia.comic.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ComicLocalGalleryActivity extends Activity {
 
 	/**
-	 * File paths of the pages in display order, where index 0 is page 1; filled by loadData or
-	 * taken over from the previous instance.
+	 * File paths of the pages in display order, where index 0 is page 1; filled by loadData in
+	 * natural name order (p2.jpg before p10.jpg) or taken over from the previous instance.
 	 */
 	private LinkedList<String> mPagePath;
 	private String mBookDir;
@@ -160,50 +163,26 @@
 			return;
 		}
 		
-		LinkedList<Integer> pageNumber = new LinkedList<Integer>();
-		// Positions in fileList of pictures whose name prefix is not an integer; they are appended
-		// after the sorted pages.
-		LinkedList<Integer> errorCase = new LinkedList<Integer>();
-		int i, j;
-		for (i = 0; i < fileList.length; i++) {
+		ArrayList<File> pictures = new ArrayList<File>();
+		// Pictures whose name holds no digit at all can only be placed by their letters.
+		int unnumbered = 0;
+		for (int i = 0; i < fileList.length; i++) {
 			if (!FileUtils.isPicture(fileList[i])) continue;
-			final String fileName = fileList[i].getName();
-			
-			/*
-			 * page number is the name before the first dot:
-			 * 01.jpg --> 01
-			 */
-			final String subString = fileName.substring(0, fileName.indexOf("."));
-			int number = -1;
-			try {
-				// A prefix such as cover, or a number too large for an int, throws here and sends
-				// the file to errorCase.
-				number = Integer.parseInt(subString);
-			} catch (NumberFormatException e) {
-				errorCase.add(i);
-				continue;
-			}
-			// Finds the first position whose number is not smaller, keeping pageNumber ascending:
-			// with [1, 3] and number 2, j stops at 1 and the list becomes [1, 2, 3]. An equal
-			// number goes in front of the existing one.
-			for (j = 0; j < pageNumber.size(); j++) {
-				if (number > pageNumber.get(j)) continue;
-				else break;
-			}
-			
-			// mPagePath gets the path at the same index, so the two lists stay parallel.
-			pageNumber.add(j, number);
-			mPagePath.add(j, fileList[i].getPath());
-			if (pageNumber.size() == 0) {
-				pageNumber.add(number);
-				mPagePath.add(fileList[i].getPath());
-			}
-		}
-		// Unnumbered pictures follow the numbered ones, in the order listFiles returned them.
-		for (i = 0; i < errorCase.size(); i++) {
-			mPagePath.add(fileList[errorCase.get(i)].getPath());
-		}
-		if (errorCase.size() != 0) {
+			pictures.add(fileList[i]);
+			if (!PageNameComparator.hasDigit(fileList[i].getName())) {
+				unnumbered++;
+			}
+		}
+		
+		/*
+		 * pages are ordered by name, each run of digits compared as a number:
+		 * 2.jpg, 10.jpg, cover.jpg, p01.jpg, p2.jpg
+		 */
+		Collections.sort(pictures, new PageNameComparator());
+		for (File picture : pictures) {
+			mPagePath.add(picture.getPath());
+		}
+		if (unnumbered != 0) {
 			Toast.makeText(getApplicationContext(), 
 			"File Name Parsing Error!\nPlease check that the file names are a sequence of number", 
 			Toast.LENGTH_LONG).show();
@@ -326,6 +305,72 @@
 		public LinkedList<String> pagePath;
 	}
 	
+	/**
+	 * Orders files by name, comparing runs of ASCII digits by value and other characters ignoring
+	 * case, so p2.jpg comes before p10.jpg and numbers of any length are allowed.
+	 */
+	private static class PageNameComparator implements Comparator<File> {
+		
+		public int compare(File lhs, File rhs) {
+			final String a = lhs.getName();
+			final String b = rhs.getName();
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				final char ca = a.charAt(i);
+				final char cb = b.charAt(j);
+				int result;
+				if (isDigit(ca) && isDigit(cb)) {
+					final int endA = skipDigits(a, i);
+					final int endB = skipDigits(b, j);
+					result = compareNumber(a.substring(i, endA), b.substring(j, endB));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					i++;
+					j++;
+				}
+				if (result != 0) return result;
+			}
+			// Equal so far: the name with less left goes first, so p1 comes before p1a.
+			final int result = (a.length() - i) - (b.length() - j);
+			if (result != 0) return result;
+			// Names equal in value, such as 01.jpg and 1.jpg, still get a fixed order.
+			return a.compareTo(b);
+		}
+		
+		static boolean hasDigit(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				if (isDigit(name.charAt(i))) return true;
+			}
+			return false;
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int skipDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) end++;
+			return end;
+		}
+		
+		private static int compareNumber(String a, String b) {
+			a = stripLeadingZeros(a);
+			b = stripLeadingZeros(b);
+			// Without leading zeros a longer run of digits is always the larger number.
+			if (a.length() != b.length()) return a.length() - b.length();
+			return a.compareTo(b);
+		}
+		
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+			return digits.substring(start);
+		}
+	}
+	
 	public class LocalGallery extends ImageGallery {
 		
 		public LocalGallery(Context context, GalleryState state, int totalPageCount) {
